Rewinding a cached cursor only rewinds the wrapped cursor. The cached values, the held current value and any deferred move survive. Clearing them today means calling reset, which resets the wrapped cursor instead of rewinding it. Callers that want to restart a walk from the start with no stale state should be able to rewind and drop the cache in one call. Plain rewind should keep its present behaviour.

Today rewind is a one-liner that forwards to cursor.rewind(). The cache and the wasBelow flag are left as they were, and the header comment says so on purpose. The only operation that drops them is reset, which clears the cache, calls cursor.reset() and clears wasBelow, in that order. So a caller has two choices. It can reset the inner cursor, which is a different operation from rewinding it. Or it can rewind and keep every value and flag from the walk that came before. There is no way to rewind the wrapped cursor and also start with an empty cache.

Stale state matters here because of how the moves read the cache. moveTo, skipTo and advance all return true after their cache check passes when cache.getSelection() is non-null, and they only set wasBelow. A later advance with wasBelow set then seeks the inner cursor to cache.size(), cache.first() instead of stepping it. Take a cursor whose last moveTo was accepted from a held selection, so wasBelow is true. Call rewind() on it. The next advance still sees the old selection and returns true without touching the inner cursor. Once that selection is gone, an advance would seek the freshly rewound inner cursor straight back to the old cached row and column, which undoes the rewind. After a rewind that also drops the cache, the next advance finds cache.clear() done and wasBelow false. It probably takes the cursor.advance() branch and steps forward from the rewound start.

I am adding an overload, rewind(boolean dropCache), and the existing no-argument rewind delegates to it with false. That keeps every current caller's behaviour exactly as it is. Other classes build these cursors and hand them around through copyWith and the slice methods, and any of them may depend on rewind keeping the cache. I considered making the plain rewind always clear the cache, but that would silently change what those callers get. I also considered telling callers to use reset, but that does not rewind the inner cursor, so it does not meet the need. When dropCache is true, the overload follows reset's ordering: cache first, then the inner cursor, then the flag. So both methods leave the cursor in the same kind of clean state, and the only difference is rewind versus reset on the wrapped cursor. cache.clear() is what reset relies on to forget the held value as well, so it is probably enough to drop the selection too.

The header comment currently says rewind only rewinds the inner cursor. That would become half true, so I am extending it to mention the option. Nothing else in the class changes. The moves, cellAt, getCurrent and the slice methods keep their present behaviour.

A test should check three things. First, rewind() and rewind(false) leave wasBelow and the held selection untouched. Second, after rewind(true), wasBelow is false and getCurrent reads a fresh value from the inner cursor instead of returning the old one. Third, the inner cursor receives rewind and never reset in both variants.

@@ -4,7 +4,7 @@
  * When a current value is already held, the move is only recorded in wasBelow and the inner cursor
  * is not moved; the next successful advance moves it up to the cache's row and first column. reset
  * clears the cache, the inner cursor and that flag together, while rewind only rewinds the inner
- * cursor.
+ * cursor unless it is asked to drop the cache and that flag as well.
  */
 package app.layout;
 
@@ -242,6 +242,20 @@
 
   @Override
   public void rewind() {
+    rewind(false);
+  }
+
+  /**
+   * Rewinds the inner cursor. When dropCache is true, the cached values and any deferred move are
+   * dropped as well, in the same order as reset, but the inner cursor is rewound rather than reset.
+   */
+  public void rewind(boolean dropCache) {
+    if (dropCache) {
+      cache.clear();
+    }
     cursor.rewind();
+    if (dropCache) {
+      wasBelow = false;
+    }
   }
 }
